The outbound logging resolver does all of its work in one long method: it declares four prepared statements up front, two of which (the header and body ones) are never prepared or used. It binds 29 inbound parameters and 17 outbound parameters inline, and it closes everything in one shared finally block. That makes the one-time inbound write hard to tell apart from the per-run outbound write. Split the method so that each row write is a self-contained step that owns and closes its own statement, and drop the dead statement variables. Rows, parameter values, return values and error logging must stay exactly as they are today.

Today `startResolver` mixes three concerns in a single try block. It writes the inbound record row through statement key 9, but only when `runTimes` is 1. It saves the header and body payloads and queues the REQ business-key job. It writes the outbound row through statement key 17 on every run. Before any of that it declares `instPs`, `headerPs`, `bodyPs` and `insertOBPs` as nulls, and the finally block closes all four.

Two of those four never change. `headerPs` and `bodyPs` are never assigned, because the payloads go through `savePayload`, which returns ids and does not hand a statement back to this method. The two `DSUtils.close` calls on them close nulls. They suggest this method manages header and body statements, and it does not. That is the clearest sign the method has grown by accretion.

The second awkwardness is lifetime. `instPs` is prepared and executed near the top of the try block, but it stays open through both `savePayload` calls, the biz-key job insert and the whole outbound insert, and it is closed only in the shared finally. Nothing needs it after its `executeUpdate`. A statement whose lifetime matches its use is easier to read and does not hold a cursor longer than needed.

Third, the locals `token`, `reqFrom` and `clientIp`, and the `reqTime` timestamp, are computed on every run. They feed only the inbound row, which is written only when `runTimes` is 1. On later runs they are dead values. Only `msgId`, `servNo`, `plStoreType`, `isNeedCompress`, `servName`, `serverName`, `logTimeInMillis` and `logDate` are shared between the two rows.

My plan is to pull each row write into its own private method, `insertInboundRecord` and `insertOutboundRecord`. Each takes the shared values as arguments, prepares its statement, binds it, executes it and closes it in its own finally. `startResolver` keeps the ordering logic. It fetches the shared values, computes `logDate`, calls the inbound write under `1 == runTimes`, saves the payloads, queues the biz-key job, then calls the outbound write. The catch stays where it is, so any failure in either helper is still logged under DSGC_LOGGING and turns `res` false. The top-level finally goes away, because nothing in `startResolver` owns a statement any more.

I considered a smaller cleanup: delete the unused `headerPs` and `bodyPs` declarations and leave everything else inline. That fixes the dead code, but the method would still be a 29-parameter binding followed by a 17-parameter binding inside one try, with `instPs` held open across everything. It does not make the run-1-only step stand apart. Another option is a single generic helper that binds an array of values. The two rows are bound differently, though: `setLong`, `setDouble`, `setInt`, `setTimestamp`, and `setNull(..., Types.NULL)` in the NON branches. Pushing those through a generic binder would risk changing which JDBC setter is used, and that could change what the driver writes. Two explicit helpers keep every setter call exactly as it is.

The helper signatures are a judgment call. The values from `SvcInfoCacheHelper` (`plStoreType`, `isNeedCompress`, `servName`) are passed in rather than looked up again inside the helpers. A cache lookup could in principle return something different on a second call, and both rows should be built from the same snapshot. The same goes for `logDate`. It is computed once, with the zero-time fallback to the current clock, and passed to both helpers, so parameter 16 of the inbound row and parameter 14 of the outbound row still carry the identical timestamp. `logTimeInMillis` is passed raw, so inbound parameters 8 and 9 and outbound parameter 9 still use the unadjusted value. The existing comment on the `logDate` block stays accurate.

The values used only by the inbound row (`getToken()`, `getReqFrom()`, `getClientIP()`, and the `Timestamp` built from `logTimeInMillis` for parameter 8) move into `insertInboundRecord` and are read at the point of binding. These are probably plain accessors over the report message, so reading them later, and only on run 1, should not change any bound value. That is worth a quick check of the base class. If one of them had a side effect, skipping it on later runs would be the only observable difference.

Ids and the NON branches stay as they are. `ibId` is still one fresh UUID per call, generated before the try. It is passed to the inbound helper, which stores it in parameter 10 unless `plStoreType` is "NON", in which case it calls `setNull(10, Types.NULL)`. `savePayload` is still called with `ibId + "RH"` and `ibId + "RB"` in that order. The returned `rhId` and `rbId` go to the outbound helper, which keeps the existing mapping: body id in parameter 10, header id in parameter 11, both nulled under NON. The comments explaining that order and the `getLogOBid` link to statement key 20 move into the helper alongside the lines they describe.

Take an example with `runTimes` 1, `plStoreType` "DB" and `logTimeInMillis` 1700000000000. Today the inbound row gets that time as a timestamp in parameter 8 and as a long in parameter 9, and `ibId` in parameter 10. The payloads are saved under ids derived from `ibId`. The biz-key job is queued with `rbId`. The outbound row gets `msgId`, 1, `rbId` in 10 and `rhId` in 11, and `logDate` equal to that same instant in 14. After the split, every one of those values is bound to the same position with the same setter. The one difference is that the inbound statement is closed right after its `executeUpdate` instead of at the very end.

Now take `runTimes` 2, `plStoreType` "NON" and `logTimeInMillis` 0. Today the inbound block is skipped, but token, reqFrom and clientIp are still read. The payloads are saved, the biz-key job is skipped, and the outbound row gets 2 in parameter 2, epoch zero in parameter 9, nulls in 10 and 11, and the current clock in 14. After the split, the inbound helper is never entered and those three getters are never called. The outbound row comes out identical.

Failure paths need care. If the inbound `executeUpdate` throws, the helper's finally closes `instPs` and the exception reaches the catch in `startResolver`, which logs it and returns false, as before. If `savePayload` or the biz-key insert fails after the inbound row was executed, the outbound helper is never called and no outbound statement is opened. Today `insertOBPs` would simply still be null in the finally, so nothing observable changes. The catch comment about failures after the inbound row still holds. The helpers declare `throws Exception` so that whatever `LoggingDBUtils.getSQLPreparedStatement` or the JDBC calls throw reaches that same catch unchanged.

The imports all stay in use. `PreparedStatement`, `Types`, `Timestamp`, `CommonUtils` and `DSUtils` are now referenced from the helpers, and `UUID` is still used in `startResolver`. The factory builds this resolver with `new InstOBLoggingResolver(rptMsg, "INST_OB")` and calls the public `startResolver(Connection)`. Neither the constructor nor that method's signature or return semantics change.

A test should pin this down against a mocked connection. On run 1, statement key 9 is prepared once and receives the 29 values in order. On every run, statement key 17 receives `rbId` at 10 and `rhId` at 11, or two `Types.NULL` nulls under NON. Each prepared statement is closed exactly once. A failure from either statement makes `startResolver` return false without throwing. A run-2 case should also confirm that statement key 9 is never prepared.

@@ -36,10 +36,6 @@
         // job, every run writes the outbound row, and the count itself is stored as parameter 2 of
         // that row.
         int runTimes = this.getRunTimes();
-        PreparedStatement instPs = null;
-        PreparedStatement headerPs = null;
-        PreparedStatement bodyPs = null;
-        PreparedStatement insertOBPs = null;
 
         // A new UUID on each call gives each run's payloads distinct ids even when the message id
         // repeats.
@@ -49,14 +45,10 @@
 
             //步骤1：保存记录信息
             long logTimeInMillis = this.getLogTimeInMillis();
-            Timestamp reqTime = new Timestamp(logTimeInMillis);
             String servNo = this.getServNo();
             String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
             String isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
-            String token = this.getToken();
             String servName = SvcInfoCacheHelper.getServName(servNo);
-            String reqFrom = this.getReqFrom();
-            String clientIp = this.getClientIP();
             String serverName = this.getServerName();
 
             Timestamp logDate = null;
@@ -70,43 +62,8 @@
 
             //只在第一次执行时保存入站请求记录
             if (1 == runTimes) {
-                instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 9);
-                instPs.setString(1, msgId);
-                instPs.setString(2, token);
-                instPs.setString(3, servNo);
-                instPs.setString(4, servName);
-                instPs.setString(5, super.rptMsg.getInboundOperation());
-                instPs.setString(6, reqFrom);
-                instPs.setString(7, clientIp);
-                instPs.setTimestamp(8, reqTime);
-                instPs.setLong(9, logTimeInMillis);
-                // With NON storage no payload id is recorded for the inbound row.
-                if ("NON".equals(plStoreType)) {
-                    instPs.setNull(10, Types.NULL);
-                } else {
-                    instPs.setString(10, ibId);
-                }
-                instPs.setString(11, serverName);
-                instPs.setString(12, isNeedCompress);
-                instPs.setString(13, plStoreType);
-                instPs.setLong(14, this.getReqMsgNum());
-                instPs.setDouble(15, this.getMsgSizeInKB());
-                instPs.setTimestamp(16, logDate);
-                instPs.setDouble(17, this.getMsgSizeInByte());
-                instPs.setString(18, this.getBizKey1());
-                instPs.setString(19, this.getContentType());
-                instPs.setString(20, this.getAccessUser());
-                instPs.setString(21, this.getHttpOperation());
-                instPs.setString(22, CommonUtils.splitSpecifyLengthStr(this.getUrlParams(), 500));
-                instPs.setString(23, super.rptMsg.getInboundServiceUri());
-                instPs.setString(24, this.getBizType());
-                instPs.setString(25, this.getExtraAttr1());
-                instPs.setString(26, this.getExtraAttr2());
-                instPs.setString(27, this.getExtraAttr3());
-                instPs.setString(28, this.getOtherUserHeaders());
-                instPs.setString(29, this.getSoapHeaderLogHeaders());
-
-                instPs.executeUpdate();
+                insertInboundRecord(loggingConn, msgId, servNo, servName, serverName, logTimeInMillis, logDate,
+                        ibId, plStoreType, isNeedCompress);
             }
 
 
@@ -123,6 +80,74 @@
 
             // The outbound row is written on every run and is told apart by message id plus run
             // number in parameters 1 and 2.
+            insertOutboundRecord(loggingConn, msgId, runTimes, servNo, servName, serverName, logTimeInMillis,
+                    logDate, rhId, rbId, plStoreType, isNeedCompress);
+
+
+        } catch (Exception e) {
+            // Any failure, including one after the inbound row was already executed, is logged and
+            // turns the result false without rethrowing.
+            res = false;
+            DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
+        }
+
+        return res;
+    }
+
+    // Writes the inbound record row through statement key 9 and closes its statement right after.
+    private void insertInboundRecord(Connection loggingConn, String msgId, String servNo, String servName,
+                                     String serverName, long logTimeInMillis, Timestamp logDate,
+                                     String ibId, String plStoreType, String isNeedCompress) throws Exception {
+        PreparedStatement instPs = null;
+        try {
+            instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 9);
+            instPs.setString(1, msgId);
+            instPs.setString(2, this.getToken());
+            instPs.setString(3, servNo);
+            instPs.setString(4, servName);
+            instPs.setString(5, super.rptMsg.getInboundOperation());
+            instPs.setString(6, this.getReqFrom());
+            instPs.setString(7, this.getClientIP());
+            instPs.setTimestamp(8, new Timestamp(logTimeInMillis));
+            instPs.setLong(9, logTimeInMillis);
+            // With NON storage no payload id is recorded for the inbound row.
+            if ("NON".equals(plStoreType)) {
+                instPs.setNull(10, Types.NULL);
+            } else {
+                instPs.setString(10, ibId);
+            }
+            instPs.setString(11, serverName);
+            instPs.setString(12, isNeedCompress);
+            instPs.setString(13, plStoreType);
+            instPs.setLong(14, this.getReqMsgNum());
+            instPs.setDouble(15, this.getMsgSizeInKB());
+            instPs.setTimestamp(16, logDate);
+            instPs.setDouble(17, this.getMsgSizeInByte());
+            instPs.setString(18, this.getBizKey1());
+            instPs.setString(19, this.getContentType());
+            instPs.setString(20, this.getAccessUser());
+            instPs.setString(21, this.getHttpOperation());
+            instPs.setString(22, CommonUtils.splitSpecifyLengthStr(this.getUrlParams(), 500));
+            instPs.setString(23, super.rptMsg.getInboundServiceUri());
+            instPs.setString(24, this.getBizType());
+            instPs.setString(25, this.getExtraAttr1());
+            instPs.setString(26, this.getExtraAttr2());
+            instPs.setString(27, this.getExtraAttr3());
+            instPs.setString(28, this.getOtherUserHeaders());
+            instPs.setString(29, this.getSoapHeaderLogHeaders());
+
+            instPs.executeUpdate();
+        } finally {
+            DSUtils.close(instPs);
+        }
+    }
+
+    // Writes the outbound row through statement key 17 and closes its statement right after.
+    private void insertOutboundRecord(Connection loggingConn, String msgId, int runTimes, String servNo,
+                                      String servName, String serverName, long logTimeInMillis, Timestamp logDate,
+                                      String rhId, String rbId, String plStoreType, String isNeedCompress) throws Exception {
+        PreparedStatement insertOBPs = null;
+        try {
             insertOBPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 17);
             insertOBPs.setString(1, msgId);
             insertOBPs.setInt(2, runTimes);
@@ -154,20 +179,8 @@
             insertOBPs.setDouble(17, this.getMsgSizeInByte());
 
             insertOBPs.executeUpdate();
-
-
-        } catch (Exception e) {
-            // Any failure, including one after the inbound row was already executed, is logged and
-            // turns the result false without rethrowing.
-            res = false;
-            DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
         } finally {
-            DSUtils.close(instPs);
-            DSUtils.close(headerPs);
-            DSUtils.close(bodyPs);
             DSUtils.close(insertOBPs);
         }
-
-        return res;
     }
 }
